When someone closes the guide before reaching its last page, nothing is recorded. The statistics therefore only show people who paged all the way through and then closed, and we can't tell where the others give up. Please record early closes too, showing which guide it was and which page was on screen, counting pages from one. They must be easy to tell apart from the existing last-page close event, whose name and timing must not change. An early close of a guide without a pid can stay unrecorded, since it couldn't be attributed to any guide.

The close branch does two things today: it hides the guide on the FixedFundActivity, then compares position with adapter.mDatas.size() - 1 and sends "exit" plus the pid only when they are equal. On any other page the guide disappears and no statistic goes out. The comment above the condition says so outright, so this is a deliberate limit and not a slip, but it leaves the most useful question about a multi-page guide unanswered: on which page do people leave?

The data needed is already in the listener. position holds the adapter position of the page whose views use this listener, and its comment says getView resets it on each bind. GuideViewAdapter calls setPosition after creating the listener, so I need nothing new from the adapter. The existing last-page test already trusts this field, and an early-close event can trust it to the same degree.

The simplest option would be to drop the condition and send "exit" plus the pid for every close. I reject that because it changes the meaning of an event that reports may already rest on: exit2 would jump from "closed at the end" to "closed anywhere", and old and new figures would no longer compare. Extending the same word, as in exit2_1, is nearly as bad, because any report that matches on the prefix would start counting early closes as completed ones. A separate word, skip, keeps the two groups apart.

The event name has to carry both the pid and the page, so I put an underscore between them. Without it, pid 1 on page 11 and pid 11 on page 1 would both read skip111. The page number counts from one, because people reading statistics will say "first page", not "page zero". Since position itself counts from zero, I spell that out in its comment so nobody later adds the offset twice or forgets it.

Take a guide with pid "2" and three pages. Closing on the first page means position is 0 while mDatas.size() - 1 is 2, so the present condition is false and nothing is sent. Afterwards the same tap sends skip2_1, and a close on the middle page sends skip2_2. Closing on the last page means position is 2, the comparison holds, and the result is exit2 both before and after.

A guide with a single page has position 0 and a last index of 0, so its only close is a last-page close and still sends exit plus the pid. That is why the last-page test has to come first. The pid check must come after it: a last-page close is logged today whatever the pid holds, and putting the check in front would silently drop that event for an empty pid. Only the early close asks for a pid, because a skip that belongs to no guide tells nobody anything.

I put the choice of name into a small private method, closeAction, which returns null when there is nothing to log, with the last-page comparison in its own isLastPage. The branch in onClick then stays short: hide the guide, ask for the name, send it if there is one. The order matters slightly, because the present code evaluates the last-page condition after hideGuideView, and I keep it that way so the exit event is decided at exactly the same moment as now. The two prefixes become constants, each with an example of the full name, since whoever reads the statistics will come looking for those strings.

The class comment needs attention as well. It says that each tap logs under the current page name, which is looser than what happens for a close. I extend it to say that a close is recorded as either an exit or a skip with the page. The statistics side will receive event names it has not had before; pageStatistic is handed a plain string here, so probably nothing has to be registered in advance, but that is worth checking with whoever maintains the reports.

A test should pin down the names for a three-page guide with pid "2": skip2_1, skip2_2 and exit2 for positions 0, 1 and 2. It should also cover a single-page guide giving exit2, an empty pid giving no event on an early page, and an empty pid on the last page still giving the plain exit event. In every one of these cases hideGuideView must be called once, because whether a close is recorded must never decide whether the guide goes away.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a guide page's close button and its two action buttons. Each tap hides the guide
  * on the FixedFundActivity that is the adapter's context, may start a follow-up screen through
- * FxFdCheckLogin, and logs the tap via IStatistics under the current page name. What the two
- * action buttons do depends on the adapter's pid, "1" or "2".
+ * FxFdCheckLogin, and logs the tap via IStatistics under the current page name. A close is logged
+ * as an exit on the last page and as a skip, with the page number, on any earlier one. What the
+ * two action buttons do depends on the adapter's pid, "1" or "2".
  */
 package com.hs.yjseller.view.ImageGuideView.adapter;
 
@@ -16,10 +17,20 @@
 import com.hs.yjseller.utils.Util;
 
 class GuideClickListener implements View.OnClickListener {
+    /**
+     * Logged for a close on the last page, followed by the pid, e.g. exit2.
+     */
+    private static final String ACTION_EXIT = "exit";
+    /**
+     * Logged for a close before the last page, followed by the pid, an underscore and the page
+     * number counted from one, e.g. skip2_1.
+     */
+    private static final String ACTION_SKIP = "skip";
+
     final GuideViewAdapter adapter;
     /**
      * Adapter position of the page whose views currently use this listener; getView resets it on
-     * each bind.
+     * each bind. Counts from zero, unlike the page number in a logged skip.
      */
     private int position;
 
@@ -31,16 +42,35 @@
         this.position = position;
     }
 
+    private boolean isLastPage() {
+        return position == adapter.mDatas.size() - 1;
+    }
+
+    /**
+     * Name under which a close of the current page is logged, or null if it is not logged: an
+     * early close without a pid could not be assigned to any guide.
+     */
+    private String closeAction() {
+        if (isLastPage()) {
+            return ACTION_EXIT + adapter.pid;
+        }
+        if (Util.isEmpty(adapter.pid)) {
+            return null;
+        }
+        // The underscore keeps pid and page number apart once either has two digits.
+        return ACTION_SKIP + adapter.pid + "_" + (position + 1);
+    }
+
     @Override
     public void onClick(View v) {
         String action = null;
         switch (v.getId()) {
             case R.id.guide_close_button:
                 (((FixedFundActivity) adapter.context)).hideGuideView();
-                // Only a close on the last page is logged, as exit followed by the pid, e.g.
-                // exit2.
-                if (position == adapter.mDatas.size() - 1) {
-                    IStatistics.getInstance(adapter.context).pageStatistic(VkerApplication.getInstance().getPageName(), "exit" + adapter.pid, "tap");
+                // The name tells a close on the last page from one on an earlier page.
+                action = closeAction();
+                if (action != null) {
+                    IStatistics.getInstance(adapter.context).pageStatistic(VkerApplication.getInstance().getPageName(), action, "tap");
                 }
                 break;
             case R.id.guide_first_button:
